The help screen decides its colours and card dimensions in ways that do not hold up. A theme toolbar colour that cannot be parsed throws while the screen is being built, even in the kids build, where that colour is never kept. The kids night/day colour choice is written out separately for the status bar and the toolbar, so the two can drift apart. The styled help card uses raw pixels and shrinks on dense displays. The screen should always open, using white for an unusable toolbar colour. The kids bars should share one colour, and the card should scale with density.

The toolbar background on this screen is currently decided twice. The theme block sets it first, whenever getThemeColor() has a textColor and the theme is not an enabled white one. A second block then runs for the kids build and sets it again from the IS_NIGHT preference. The comment on that second block says openly that it replaces whatever the theme set. The final colour is therefore correct in the normal case, but it depends on the order of two blocks and on the first one finishing.

The first block does not always finish. It checks only that toolbarColor is not empty before passing it to Color.parseColor, and that method throws IllegalArgumentException for any string it does not understand. Nothing around the call catches the exception, so one bad theme value stops initView halfway. The existing comment already warns about this, but the code does nothing about it.

A concrete value makes this clear. Take a theme with a text colour, a themeType other than "white" and a toolbarColor of "#fff". Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so the three-digit form throws. Under the present lines the toolbar gets no colour and everything after that point in initView is skipped. Under the new lines the exception is caught and the toolbar becomes white, the colour this screen already uses when toolbarColor is empty.

The kids build makes the ordering problem more visible. With the same "#fff" theme and IS_NIGHT set to true, the toolbar should end up black whatever the theme says. Today the theme block still parses the string first and throws, so the kids block is never reached. The failure comes from a value whose result would have been discarded anyway. If the kids build is considered first, the theme's toolbar colour is never parsed there.

That is why I want a single decision instead of a try/catch around the existing call. Catching the exception in place would stop the crash, but it would keep the two passes and the overwriting. Instead, resolveToolbarColor() returns the kids colour in the kids build, otherwise the theme's colour, and null when the toolbar should be left alone. initView then applies the result once, and only if it is not null.

The null result matters because there are two cases today where no colour is set outside the kids build. One is a theme without a textColor, and the other is a theme whose themeType is "white" while getThemeSettings().isEnabled() is true. Returning white in those cases would be wrong, because the toolbar's existing background need not be white. Both cases therefore return null and the toolbar keeps the background it already has.

The white theme condition needs careful reading, because I am turning it around. The present code sets a colour when themeType is not "white" or the theme is not enabled. The exact opposite is themeType equal to "white" and the theme enabled, and that is the condition for returning null. A white theme that is switched off still gets its toolbarColor, as it does now.

For parsing, I keep the empty check and the catch in one small function, parseToolbarColor, which always returns a usable colour. TextUtils.isEmpty already covers both null and the empty string, so the extra comparison with "" is not needed. Catching IllegalArgumentException is enough for malformed hex digits too, because the NumberFormatException they cause is a subclass. I do not want a broader catch, since that could hide unrelated mistakes. I considered AppUtils2.parseColorOrWhite, which the text colours use, but its name only suggests what it does with a malformed string. An explicit catch here makes the toolbar's behaviour certain.

The kids colour itself is also chosen in two places. initInfo picks black or ColorRes.colorStatusBar for the status bar from IS_NIGHT, and initView repeats the same choice for the toolbar. The two bars sit next to each other, so a change to only one of them would show immediately. Moving the choice into kidsBarColor() gives both bars the same source. The preference key, its default of false and both colour resources stay as they are, so the kids build looks the same as today in both modes.

The help card problem is separate in cause but belongs to the same styling. For one app id, the card gets a radius of 20f, an elevation of 2f and margins of 15, 10, 15 and 15, all passed to setters that take pixels. At a density of 1 those numbers look as intended. At a density of 3, a 15 pixel margin is only 5 dp wide, and the corners are nearly square to the eye.

I read the existing numbers as dp and multiply them by resources.displayMetrics.density. At a density of 3 the radius becomes 60 pixels, the elevation 6, the top margin 30 and the other margins 45. At a density of 1 every value stays the same. The margins must be integers, so I round them to the nearest pixel: at a density of 2.625, the 15 dp margin is 39.375 and becomes 39. Anyone using that app id on a dense phone will notice larger corners and margins, and that is the point of the change.

Dimension resources would be the usual alternative, but they would need a resource file for four values used by one conditional block. Keeping the numbers next to the code that uses them is simpler. The cast to ViewGroup.MarginLayoutParams and the reassignment of layoutParams stay, since the way margins are applied is not at fault.

One consequence of the single toolbar pass is a small change in order. Outside the kids build, the toolbar now gets its colour after the theme's text colours instead of before them. Those calls set text colours on other views, so the order makes no difference to them. Whatever else runs between them probably does not touch the toolbar either, but that still has to be checked. ClickDispatcher casts its argument to HelpActivity, and because the new functions are private, that code has nothing to adapt to.

Tests should pin down the toolbar result for each branch: the kids build by day and by night, a theme without a text colour, a white theme both enabled and disabled, a valid colour, an empty one and a malformed one such as "#fff". The most valuable case combines the kids build with a malformed theme colour, because it fails today although the colour is irrelevant there. For the card, a check at densities 1 and 3 is enough to show that the values scale. The comments describing the two passes and the unscaled pixels also have to change, since neither stays true.

@@ -2,8 +2,9 @@
  * Builds the help screen: status bar colours, a toolbar, and website, FAQ and feedback rows, each
  * wired to a click handler. initInfo only adjusts the status bar, and only in the kids build.
  * initView reads the app id, the help URL, a config flag, the stored notification model and the
- * theme to decide which rows show and how they are coloured. The toolbar colour is set in two
- * passes, theme first and kids night/day second, so the later pass wins when both apply.
+ * theme to decide which rows show and how they are coloured. The toolbar colour is decided once, in
+ * resolveToolbarColor: the kids night/day colour wins, then the theme's colour, and otherwise the
+ * toolbar keeps the background it already has.
  */
 package com.dradanor.orunningplus.function.help
 
@@ -27,6 +28,7 @@
 import data.RealmHolder
 import debug.DebugLog
 import res.StringRes
+import kotlin.math.roundToInt
 
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
 
@@ -35,22 +37,21 @@
     }
 
     override fun initInfo() {
-        // Only the kids build changes the status bar. Night mode comes from the IS_NIGHT
-        // preference, which defaults to false, and picks black over the regular status bar colour.
+        // Only the kids build changes the status bar.
         if (AppUtils.isKidsApp()) {
             DateUtils.updateMiuiStatusBarDarkMode(this)
             DateUtils.setStatusTextDarkColor(this)
-            if (SpUtils.getBoolean("IS_NIGHT", false)) {
-                DateUtils.setStatusBarColor(
-                    this,
-                    AppUtils.getColor(R.color.black)
-                )
-            } else {
-                DateUtils.setStatusBarColor(
-                    this,
-                    AppUtils.getColor(ColorRes.colorStatusBar)
-                )
-            }
+            DateUtils.setStatusBarColor(this, kidsBarColor())
+        }
+    }
+
+    // The status bar and the toolbar of the kids build share this colour. Night mode comes from the
+    // IS_NIGHT preference, which defaults to false, and picks black over the regular colour.
+    private fun kidsBarColor(): Int {
+        return if (SpUtils.getBoolean("IS_NIGHT", false)) {
+            AppUtils.getColor(R.color.black)
+        } else {
+            AppUtils.getColor(ColorRes.colorStatusBar)
         }
     }
 
@@ -68,15 +69,17 @@
         val urlConfig = DebugLog.resolveAppId(OSportApplication.helper, DateUtils.urlConfig)
 
 
-        // For this one app id the help card gets rounded corners, elevation and margins. setRadius
-        // and setMargins take pixels, so the 20 and 15/10/15/15 values do not scale with screen
-        // density.
+        // For this one app id the help card gets rounded corners, elevation and margins. The values
+        // are in dp and the setters take pixels, so each one is multiplied by the screen density.
         if (urlConfig == "com.timeproducts.limitsmart") {
-            mBind.cardHelp.setRadius(20f)
-            mBind.cardHelp.cardElevation = 2f
+            val density = resources.displayMetrics.density
+            mBind.cardHelp.setRadius(20f * density)
+            mBind.cardHelp.cardElevation = 2f * density
             val params = mBind.cardHelp.layoutParams
             val margin = params as ViewGroup.MarginLayoutParams
-            margin.setMargins(15, 10, 15, 15)
+            val topMargin = (10 * density).roundToInt()
+            val otherMargin = (15 * density).roundToInt()
+            margin.setMargins(otherMargin, topMargin, otherMargin, otherMargin)
             mBind.cardHelp.layoutParams = margin
         }
         // The website row is hidden when the help URL fails isHttpUrl, but it still gets its click
@@ -107,21 +110,9 @@
             mBind.rlFaq.visibility = View.GONE
         }
 
-        // Theme styling runs only when the theme defines a text colour. Color.parseColor throws
-        // IllegalArgumentException on a toolbar colour string it cannot parse.
+        // Theme styling runs only when the theme defines a text colour. The toolbar is coloured
+        // separately, at the end of this function.
         if (getThemeColor()?.textColor != null) {
-            val isThemeEnabled = DateUtils.getThemeSettings().isEnabled()
-            // A white theme keeps the default toolbar background
-            if (getThemeColor()?.themeType != "white" || !isThemeEnabled) {
-                val toolbarColor = getThemeColor()?.toolbarColor
-                mBind.includeToolbar.toolbar.setBackgroundColor(
-                    if (toolbarColor != "" && !TextUtils.isEmpty(toolbarColor)) {
-                        Color.parseColor(toolbarColor)
-                    } else {
-                        AppUtils.getColor(R.color.white)
-                    }
-                )
-            }
             mBind.tvHelpTitle.setTextColor(AppUtils2.parseColorOrWhite(getThemeColor()?.textColor))
             mBind.tvHelpSubtitle.setTextColor(AppUtils2.parseColorOrWhite(getThemeColor()?.textColor))
             mBind.tvIssueFixPromise.setTextColor(AppUtils2.parseColorOrWhite(getThemeColor()?.textColor))
@@ -132,17 +123,43 @@
         }
 
 
-        // This runs after the theme block, so in the kids build it replaces any toolbar colour the
-        // theme set.
-        if(AppUtils.isKidsApp()){
-            if (SpUtils.getBoolean("IS_NIGHT", false)){
-                mBind.includeToolbar.toolbar.setBackgroundColor(AppUtils.getColor(R.color.black))
-            }else{
-                mBind.includeToolbar.toolbar.setBackgroundColor(AppUtils.getColor(ColorRes.colorStatusBar))
-            }
+        // Without a resolved colour the toolbar keeps the background it already has.
+        val toolbarColor = resolveToolbarColor()
+        if (toolbarColor != null) {
+            mBind.includeToolbar.toolbar.setBackgroundColor(toolbarColor)
         }
 
 
+    }
+
+    // The kids build comes first, so the theme's toolbar colour is not even parsed there. Returns
+    // null when the toolbar should be left as it is.
+    private fun resolveToolbarColor(): Int? {
+        if (AppUtils.isKidsApp()) {
+            return kidsBarColor()
+        }
+        val themeColor = getThemeColor()
+        // A theme without a text colour does not style this screen
+        if (themeColor?.textColor == null) {
+            return null
+        }
+        // An enabled white theme keeps the default toolbar background
+        if (themeColor?.themeType == "white" && DateUtils.getThemeSettings().isEnabled()) {
+            return null
+        }
+        return parseToolbarColor(themeColor?.toolbarColor)
+    }
+
+    // Falls back to white when the colour is missing or Color.parseColor rejects it.
+    private fun parseToolbarColor(toolbarColor: String?): Int {
+        if (TextUtils.isEmpty(toolbarColor)) {
+            return AppUtils.getColor(R.color.white)
+        }
+        return try {
+            Color.parseColor(toolbarColor)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.getColor(R.color.white)
+        }
     }
 
     companion object {
